The screen lets the user turn on "sleep after one hour" and timed sleep together. The one-hour switch does nothing at all, so the two modes can contradict each other. Turning on either mode should turn the other one off, so only one sleep mode is ever active.

Today the one-hour switch has an empty `OnCheckedChangeListener`. The timed-sleep switch only shows or hides the start/end rows and their dividers. Nothing links the two switches. A user can leave both on: for example, timed sleep on with rows showing 11:30 and 08:30, then one-hour on as well. The screen then states two incompatible sleep plans at once. The two switches describe alternative ways of going to sleep, so they should behave as a choice, not as independent flags.

The least invasive fix is to let each switch turn the other off when it is switched on. I only react in the `isOn` branch, because `setChecked` on an android `Switch` fires the listener only when the state actually changes. If I also mirrored the "off" side, each switch would flip the other back on, which is wrong. When a switch is already off, `setChecked(false)` is a no-op, so there is no loop. I considered a radio-style group or disabling one switch while the other is on. A radio group would change the layout, and a disabled switch hides the intent, so plain mutual exclusion fits the existing listeners best.

A convenient side effect: when the one-hour switch calls `switchTimedSleep.setChecked(false)`, the timed-sleep listener runs its else branch and hides the rows and dividers. The "one group" rule still holds without any extra code. Turning either switch off leaves the other untouched. The pickers, the text views and `loadData` are unaffected. The header comment and the comment above the timed-sleep listener need to mention the new coupling.

Examples: timed sleep on, then one-hour on. Today both stay on and the rows stay visible. Afterwards timed sleep turns off and the rows and dividers disappear. One-hour on, then timed sleep on. Today both are on. Afterwards one-hour turns off and the rows appear. A test should check both directions. It should also check that switching either one off does not re-enable the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed-sleep screen with a one-hour switch, a timed-sleep switch and start/end time rows,
- * each opened through a NightTimeBottomDialog. The timed-sleep switch shows or hides the time rows
- * and their dividers together. Picker selections go straight into the text views. loadData seeds
+ * each opened through a NightTimeBottomDialog. The two switches exclude each other: turning one on
+ * turns the other off. The timed-sleep switch shows or hides the time rows and their dividers
+ * together. Picker selections go straight into the text views. loadData seeds
  * the text and pickers with fixed times. The times live only in the views and pickers; no field
  * holds them.
  */
@@ -70,14 +71,19 @@
 
     @Override
     protected void initListener() {
+        // The two modes exclude each other: turning one on turns the other off. Only the "on"
+        // side reacts, so switching the other one off cannot bounce back here.
         switchSleepOneHour.setOnCheckedChangeListener((switchButton, isOn) -> {
-
+            if (isOn) {
+                switchTimedSleep.setChecked(false);
+            }
         });
 
         // Rows and dividers are toggled as one group, so the layout never shows a divider without
-        // its row.
+        // its row. Turning timed sleep off through the one-hour switch hides them the same way.
         switchTimedSleep.setOnCheckedChangeListener((switchButton, isOn) -> {
             if (isOn) {
+                switchSleepOneHour.setChecked(false);
                 llStartTime.setVisibility(View.VISIBLE);
                 llEndTime.setVisibility(View.VISIBLE);
                 dividerStartTime.setVisibility(View.VISIBLE);
